When a job runs as part of a job suite, the default email announcing that it is running gives the job name, run ID, agent and status but never mentions the suite. Recipients whose job appears in several suites cannot tell which run it belongs to. The default body should also give the suite's name and run ID. Subjects, trap text and emails for jobs outside a suite should stay as they are.

The status notice in messageText is filled from four values: job name, run ID, agent name and the literal RUNNING. The email subject is built from the same message key and the same four values, and messageText is passed to EmailInformation as the body. So by default the body repeats the subject and adds nothing. For a run started by a suite that is a real gap, because the same job may well sit in more than one suite, and the reader has only the job's own run ID to go on. The history record offers getJobSuiteName and getJobSuiteHistoryID, so no extra lookup is needed.

I want the suite details in the body only. Adding them to messageText itself would be shorter, but that string is also the trap text, and a trap receiver may match on it. Putting them in the subject would lengthen it and could upset mail filters. Adding an argument to the shared message is no better: its template lives elsewhere and is probably used for other statuses too. A small private method that takes the history and the finished notice, and returns the default body, keeps the effect to this one email.

Take job LOAD with run ID 4711 on agent A1, in suite MONTHEND with suite run ID 905. Today the body is just the notice filled with LOAD, 4711, A1 and RUNNING. With the change it is that same notice, then a newline and "Job Suite: MONTHEND, Suite Run ID: 905". If the same job runs on its own and the suite name is null, the method returns the notice untouched, so the body is exactly today's text. An empty or blank suite name is treated the same way, so nobody receives a line with a label and no name.

The new body goes in as the default handed to EmailInformation, before the step that looks at overrides. A schedule with its own body wording should therefore probably still send that wording without the suite line, which I think is right: whoever wrote it chose what it says. Two things remain to be checked. One is whether mail goes out as plain text; if it is rendered as HTML, the newline would show as a space, which is still readable. The other is that the label is fixed English, whereas the notice comes from a message catalogue; a catalogue entry would be the natural follow-up if these emails are translated.

Two comments have to follow the behaviour: one calls the notice the default email body, the other says subject and body read the same without an override. For a suite run only the notice part still matches. A test should capture what is sent for a history with a suite name and pin the extra line with both values, then repeat with null and blank names and expect the bare notice. It should also assert that the subject and the trap text carry no suite line in any of these cases.

@@ -124,7 +124,7 @@
         }
 
         // The notice is filled with the job name, run ID, agent name and the literal RUNNING. It
-        // is reused as the trap text and as the default email body.
+        // is reused as the trap text and as the start of the default email body.
         messageText = RosettaMsg.getMsgText(RosettaMsg.SKYBOT_SCHEDULER_JOB_STATUS_NOTICE, new String[] { jobH.getJobName(),
                 String.valueOf(jobH.getId()), jobH.getAgentName(), JobStatusCode.RUNNING.name() });
         logger.debug(messageText);
@@ -165,12 +165,15 @@
                 // that case.
                 if (emails != null && emails.length > 0) {
 
-                    // Built from the same message key and arguments as the body, so without an
-                    // override the subject and body read the same.
+                    // Built from the same message key and arguments as the status notice, so
+                    // without an override the subject and body read the same, except that the body
+                    // of a job suite member also names its suite.
                     String emailSubject = RosettaMsg.getMsgText(RosettaMsg.SKYBOT_SCHEDULER_JOB_STATUS_NOTICE, new String[] {
                             jobH.getJobName(), String.valueOf(jobH.getId()), jobH.getAgentName(), JobStatusCode.RUNNING.name() });
 
-                    EmailInformation emailInformation = new EmailInformation(emailSubject, messageText);
+                    String emailBody = buildDefaultEmailBody(jobH, messageText);
+
+                    EmailInformation emailInformation = new EmailInformation(emailSubject, emailBody);
 
                     // Now that you have email subject/body, determine if need
                     // to replace with
@@ -302,6 +305,21 @@
     }
 
     /**
+     * Builds the default body of the RUNNING email. A run that belongs to a job suite gets a second
+     * line with the suite name and the suite run ID. Any other run keeps the plain status notice.
+     */
+    private String buildDefaultEmailBody(JobHistory jobH, String statusNotice) {
+        final String jobSuiteName = jobH.getJobSuiteName();
+
+        // Without a suite name the run is not part of a job suite.
+        if (jobSuiteName == null || jobSuiteName.trim().length() == 0) {
+            return statusNotice;
+        }
+
+        return statusNotice + "\n" + "Job Suite: " + jobSuiteName + ", Suite Run ID: " + jobH.getJobSuiteHistoryID();
+    }
+
+    /**
      * A lazy lookup reused by every later call. The getters below follow the same pattern for
      * their managers.
      */
